In the fake privileged service used by the data tests, both restore methods answer success but change nothing, so the replacement files stay in the temp dir and no test can check that an install is undone. A restore should bring back the exact bytes that stood there before the first install, remove files that only the install created, and leave the other game alone. Tests should also be able to assert which device paths each restore call touched. A restore with nothing installed must still answer success and change no file.

The fake treats the two halves of the replacement feature very differently. The private install helper decodes the payloads, appends them to installs and writes them to real files under root. Both restore methods are a bare arrayOf("0", ""), and the comment above the first one says outright that no file is touched. After an install followed by a restore, the temp dir therefore still holds the replacement, while the reply claims success.

Apart from destroy, that makes restore the one operation here that a test cannot observe. The files do not change, and unlike execute and install, a restore call leaves no record either. A test of the restore path can only assert the success reply, which is hard-coded, so it would pass even if the code under test called the wrong game's restore method.

The cause is that install overwrites its targets without keeping what was there. By the time restore runs, the previous bytes are gone, so restore cannot be mended on its own. The install helper has to remember the state of each path before it writes. I keep that in a private map from device path to the bytes found there, with null as the value when there was no file. Membership in the map then means that the path is currently replaced, and a null value means that undoing the install requires deleting the file.

I considered writing backup files next to the targets, since this fake already works on real files. That would put extra files into directories that a test may inspect, and it would suggest a naming scheme for backups that the fake has no reason to promise. I also considered having put remember the seeded text, but a file can reach a path in other ways, and the state that matters is the one at install time. Taking the snapshot inside install covers every source.

A repeated install needs care. If install took a snapshot every time, a second install would store the first replacement as though it were the player's own file, and restore would bring back the wrong content. So the snapshot is taken only when the path is not yet in originals. Restore removes each entry as it uses it, which means that a later install starts from a fresh snapshot of whatever is there by then. The check has to be on the key and not on the value, because a null value is a valid entry for a file that did not exist.

Take an Engine.ini under ARENA_DIR that is seeded with "[SystemSettings]\nt.MaxFPS=60\n" and then replaced by an install whose first payload decodes to "t.MaxFPS=120\n". With the present code, the restore call returns {"0", ""} and Engine.ini still reads "t.MaxFPS=120\n". With the new code, install stores the seeded bytes before writing, restore writes them back, and the file reads "[SystemSettings]\nt.MaxFPS=60\n" again. The reply is {"0", ""} in both cases.

Now take the other game with nothing seeded at all. Install creates the parent folders and writes UserCustom.ini and EnjoyCJZC.ini, and today both files survive the restore. In the new version both paths are stored with null, so restore deletes both files, and the call adds one entry to restores that holds exactly those two paths. The folders that install created stay in place. I leave them because restore is about the config files, and removing directories could take away something that a test has put beside them.

Restore must also know which paths belong to which game. At present the path lists are written inline in the two install calls. Repeating them in the restore methods would let the two copies drift apart, and a restore would then silently miss a file. I move them into two private lists in the companion object, and each game's install and restore share one list. The order stays the same, because install pairs contents with paths by position. Sharing one map between the games is safe, since each restore looks only at its own list and the two directories differ.

A restore without an earlier install keeps its present behaviour as far as files and reply go: no path of that game is in originals, so nothing is written or deleted and the answer is success. It still appends an empty list to restores, so a test can tell a restore that had nothing to do from one that was never called. I do not invent an error code for this case, because I would have to check what the real service answers there, and existing tests probably count on success.

Existing callers should be fine. The arena applier test seeds three files with put, compares bytes read through file, and asserts that a file is absent in one case. The signatures it uses do not change, and the files differ from today only when a restore follows an install. Any test that does run that sequence and expects the replacement to remain would have to be checked, although such an expectation would contradict what a restore is for. I also leave the forced write failure out of restore, so failNextWriteOf gains no new meaning.

Tests should pin down four things: seeded bytes come back exactly after one install; they also come back after two installs in a row with different payloads; a file that did not exist before the install is gone afterwards; and restoring one game leaves the other game's replacement in place. An assertion on restores fits into each of them. The header comment and the comment on the restore method describe the inert behaviour or omit the new record, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Fake IPrivilegedService used by the data tests: every reply is a string array of an exit code
  * and a message or Base64 payload, and every device path is mapped into root. It records execute's
- * argv and the decoded install payloads for asserts, while denyReads and failNextWriteOf let a
- * test force a refused read or exactly one failed write. Files a test seeds with put are what
- * readFile, writeFile and the install methods then see.
+ * argv, the decoded install payloads and the paths each restore touched for asserts, while
+ * denyReads and failNextWriteOf let a test force a refused read or exactly one failed write. Files
+ * a test seeds with put are what readFile, writeFile and the install methods then see, and what
+ * the restore methods put back after an install.
  */
 package com.ralvaro.gamegraphics
 
@@ -26,6 +27,16 @@
      * them.
      */
     val installs = mutableListOf<List<ByteArray>>()
+    /**
+     * One entry per restore call, holding the device paths it put back or deleted; the entry is
+     * empty when nothing of that game was installed.
+     */
+    val restores = mutableListOf<List<String>>()
+    /**
+     * What stood at each currently replaced path before its first install; null means there was no
+     * file.
+     */
+    private val originals = mutableMapOf<String, ByteArray?>()
     var denyReads = false
     /**
      * Cleared when it fires, so only the next write to that exact path fails.
@@ -74,36 +85,73 @@
 
     override fun installPeaceEliteReplacement(userCustom: String, enjoy: String) = install(
         listOf(userCustom, enjoy),
-        listOf(PEACE_DIR + "UserCustom.ini", PEACE_DIR + "EnjoyCJZC.ini")
+        PEACE_FILES
     )
 
     /**
-     * Restores answer success without touching any file.
+     * Each restore undoes only its own game's installs; without one it answers success and touches
+     * no file.
      */
-    override fun restorePeaceEliteOriginal() = arrayOf("0", "")
+    override fun restorePeaceEliteOriginal() = restore(PEACE_FILES)
 
     override fun installArenaBreakoutReplacement(engine: String, gameUserSettings: String, userDefine: String) = install(
         listOf(engine, gameUserSettings, userDefine),
-        listOf(ARENA_DIR + "Engine.ini", ARENA_DIR + "GameUserSettings.ini", ARENA_DIR + "UserDefineConfig.ini")
+        ARENA_FILES
     )
 
-    override fun restoreArenaBreakoutOriginal() = arrayOf("0", "")
+    override fun restoreArenaBreakoutOriginal() = restore(ARENA_FILES)
 
     override fun destroy() = Unit
 
     /**
      * Pairs contents with paths by position, so callers list both in the service method's order;
-     * zip drops any unmatched extra.
+     * zip drops any unmatched extra. The state of each path is kept for restore before it is
+     * overwritten.
      */
     private fun install(contents: List<String>, paths: List<String>): Array<String> {
         val bytes = contents.map { Base64.getMimeDecoder().decode(it) }
         installs += bytes
-        paths.zip(bytes).forEach { (path, content) -> file(path).apply { parentFile!!.mkdirs() }.writeBytes(content) }
+        paths.zip(bytes).forEach { (path, content) ->
+            val target = file(path)
+            // A repeated install would otherwise keep the earlier replacement as the original.
+            if (path !in originals) originals[path] = if (target.isFile) target.readBytes() else null
+            target.parentFile!!.mkdirs()
+            target.writeBytes(content)
+        }
+        return arrayOf("0", "")
+    }
+
+    /**
+     * Puts back the kept bytes of every replaced path and deletes files that only an install
+     * created; folders stay. The kept state is dropped, so a later install keeps a fresh one.
+     */
+    private fun restore(paths: List<String>): Array<String> {
+        val replaced = paths.filter { it in originals }
+        replaced.forEach { path ->
+            val original = originals.remove(path)
+            if (original == null) {
+                file(path).delete()
+            } else {
+                file(path).apply { parentFile!!.mkdirs() }.writeBytes(original)
+            }
+        }
+        restores += replaced
         return arrayOf("0", "")
     }
 
     companion object {
         const val PEACE_DIR = "/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/"
         const val ARENA_DIR = "/storage/emulated/0/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/"
+
+        /**
+         * Each list is in the order the game's install method takes the contents; its restore
+         * walks the same list.
+         */
+        private val PEACE_FILES = listOf(PEACE_DIR + "UserCustom.ini", PEACE_DIR + "EnjoyCJZC.ini")
+        private val ARENA_FILES = listOf(
+            ARENA_DIR + "Engine.ini",
+            ARENA_DIR + "GameUserSettings.ini",
+            ARENA_DIR + "UserDefineConfig.ini"
+        )
     }
 }
